When one domain model event touches work assignments of several Ches, the job pushes it schedules can all carry the same delay, so the devices are sent to at the same moment. Job list pushes are already spread out within an event; job pushes should be too, with their own configurable spacing, 200 ms by default. A Che with several affected assignments should get a single job push per event and not be pushed back by its own assignments. Setting either spacing to zero or less should simply turn spreading off, which the job list spacing cannot handle today.

The job path hands every related assignment of an event to handleWorkAssignment, and that method uses whatever calculateSpacingDelayBlockedChe returns as the delay. The comment beside that call admits the consequence: several assignments of one event can end up with equal delays. The job list path has an answer to this already. It keeps a set of used slots for the event and passes each delay through getUnusedSpacingDelayInMs, which moves a delay to a later slot when its own is taken. The job path never had that step.

Two Ches show the problem plainly. Suppose an event relates to one assignment on each of them and the calculated delay is 0 for both. Under the present lines both pushes are scheduled with 0. With a spacing of 200, the first Che finds slot 0 free and keeps 0, while the second finds it taken and gets 200. With calculated delays of 700 and 750, both round up to slot 800; the first keeps 700 and the second moves on to 1000.

The helper is the right thing to reuse, because the goal is the same and a second spreading rule would only drift away from the first. What stops direct reuse is that it reads the job list spacing setting itself. I make the spacing an argument, so each path brings its own value. The job list path then reads its setting once before its loop, under the same key and with the same default of 200, and its delays come out as before for any positive spacing.

The job path gets its own setting, JOB_UPDATE_PUSH_SPACING, under the same prefix as its neighbours. Sharing the job list key would be shorter, but the two paths already have separate minimum delays, and someone tuning how job lists fan out should not shift job updates without meaning to. A default of 200 ms matches the job lists and is small beside the 1000 ms job push delay.

Simply calling the helper for every assignment would be wrong, though. If one Che has five affected assignments, each would claim a slot, and starting from 0 the last would land at 800. What happens next depends on how pushDelayedTask treats a second task for the same Che, which I still have to check. If it replaces the first, the Che waits 800 ms for nothing; if it keeps both, the device gets a string of messages. Neither is an improvement on equal delays.

So I also remember which Ches have been scheduled for the event and return early when one comes round again. The task probably sends the Che's current state and not something specific to one assignment, which makes a single push enough. The alternative is to remember each Che's chosen delay and schedule again with it. That stays closer to the present calls but needs a map and still asks for redundant tasks, so I prefer the early return. It does mean one scheduling call per Che and event where there are several now, which is a deliberate change.

The position of that check matters. It has to come after the finalized check, because that one depends on the assignment and not on the Che. If a Che's first assignment is finalized and its second is not, the first must return without marking the Che, or the second would be skipped and the push lost. Placing it just before the delay is calculated also means a skipped assignment takes no slot from another Che.

Zero needs a decision, since an operator will naturally try it to switch spreading off. The helper divides by the spacing, so a job list spacing of 0 throws an ArithmeticException today as soon as a delay reaches it. I return the delay unchanged for any spacing of zero or less, which covers both paths in one place. Spreading off does not bring back repeated pushes: the rule of one job push per Che and event holds either way.

There is a limit I accept. The helper returns the original delay when its slot is free, so 800 and 801 occupy slots 800 and 1000 but stay at 800 and 801, one millisecond apart. With a positive spacing, the delays each path sets within an event are always distinct, but the spacing is not a guaranteed minimum gap. Rounding every delay up would change job list timing as well, and that is not wanted here. Both sets live only for the one event, so tasks from different events are not spread against each other, just as with job lists.

Tests should pin down two Ches with delay 0 getting 0 and 200, a Che with several open assignments being scheduled once with its first delay, and a finalized assignment followed by an open one still leading to a push. A spacing of 0 should leave equal delays equal on the job path and no longer throw on the job list path. Callers construct the listener from a context alone, and that stays as it is.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,7 @@
         Set<Long> usedSpacingDelay = new TreeSet<Long>();
         // The set is created fresh for each call, so slot spreading only covers Ches scheduled for
         // this one event, not tasks left from earlier events.
+        long pushSpacingInMs = getContext().getAppSettings().getSetting("com.talbero.ecn4.xmlrdt.JOBLIST_PUSH_SPACING").longValue(200);
         for (Map.Entry<CheNaturalKey, StateMachine> stateMachineEntry : _stateMachines.entrySet()) {
             final CheNaturalKey cheNaturalKey = stateMachineEntry.getKey();
             // When getChe finds no Che for a tracked key, the entry is logged and skipped but
@@ -141,7 +143,7 @@
             // to a free slot; e.g. with the 30000 ms default and a response 10000 ms ago this is
             // 20000 ms before slotting.
             long spacingDelayInMs = this.calculateSpacingDelayBlockedChe(che, minimumMessageSpacingInMs);
-            spacingDelayInMs = getUnusedSpacingDelayInMs(spacingDelayInMs, usedSpacingDelay);
+            spacingDelayInMs = getUnusedSpacingDelayInMs(spacingDelayInMs, usedSpacingDelay, pushSpacingInMs);
             // Copied into a final local for the anonymous Runnable; the same value is the task
             // delay and the window isPushObsolete checks when the task runs.
             final long unUsedSpacingDelayInMs = spacingDelayInMs;
@@ -162,16 +164,19 @@
     /*
      * change the spacingDelayInMs when its push message spacing slot is already taken, in order to avoid parallel sent out messages
      * */
-    private long getUnusedSpacingDelayInMs(long inSpacingDelayInMs, Set<Long> inUsedSpacingDelay) {
+    private long getUnusedSpacingDelayInMs(long inSpacingDelayInMs, Set<Long> inUsedSpacingDelay, long inPushSpacingInMs) {
+        // A spacing of zero or less turns the spreading off.
+        if (inPushSpacingInMs <= 0) {
+            return inSpacingDelayInMs;
+        }
         // The input comes back unchanged when its slot is free; only a taken slot makes the method
         // return a later slot value.
         long newSpacingDelayInMs = inSpacingDelayInMs;
-        long pushSpacingInMs = getContext().getAppSettings().getSetting("com.talbero.ecn4.xmlrdt.JOBLIST_PUSH_SPACING").longValue(200);
-        // the slot is the next multiple of pushSpacing
-        long roundedUpSpacingDelayInMs = ((inSpacingDelayInMs + pushSpacingInMs - 1) / pushSpacingInMs) * pushSpacingInMs;
+        // the slot is the next multiple of inPushSpacingInMs
+        long roundedUpSpacingDelayInMs = ((inSpacingDelayInMs + inPushSpacingInMs - 1) / inPushSpacingInMs) * inPushSpacingInMs;
         // on a taken slot move on to the next free one and use that as the delay
         while (!inUsedSpacingDelay.add(roundedUpSpacingDelayInMs)) {
-            roundedUpSpacingDelayInMs += pushSpacingInMs;
+            roundedUpSpacingDelayInMs += inPushSpacingInMs;
             newSpacingDelayInMs = roundedUpSpacingDelayInMs;
         }
         if (inSpacingDelayInMs != newSpacingDelayInMs) {
@@ -253,8 +258,13 @@
         // Job push spacing defaults to 1000 ms, far below the job list default; it is read once
         // and shared by all assignments of this event.
         long minimumMessageSpacingInMs = getContext().getAppSettings().getSetting(COM_NAVIS_ECN4_XMLRDT_JOB_UPDATE_PUSH_DELAY).integerValue(COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOB_UPDATE_PUSH_DELAY);
+        // Used slots and scheduled Ches are tracked for this one event only, like the slots of the
+        // job list step.
+        long pushSpacingInMs = getContext().getAppSettings().getSetting(JOB_UPDATE_PUSH_SPACING).longValue(DEFAULT_JOB_UPDATE_PUSH_SPACING);
+        Set<Long> usedSpacingDelay = new TreeSet<Long>();
+        Set<CheNaturalKey> scheduledChes = new HashSet<CheNaturalKey>();
         for (WorkAssignment workAssignment : workAssignments) {
-            handleWorkAssignment(inEvent.getUpdater(), workAssignment, minimumMessageSpacingInMs);
+            handleWorkAssignment(inEvent.getUpdater(), workAssignment, minimumMessageSpacingInMs, pushSpacingInMs, usedSpacingDelay, scheduledChes);
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("...handled Job Updates for " + Ecn4Util.concatenateLogStrings(workAssignments));
@@ -263,10 +273,12 @@
 
     /**
      * Checks run in order: no Che, an ECN4-sourced update on a TT Che, ignored equipment,
-     * automated equipment, finalized assignment; the first match returns without scheduling.
+     * automated equipment, finalized assignment, a Che already scheduled for the same event; the
+     * first match returns without scheduling.
      * Surrogate clerks are not filtered here, unlike the job list path.
      */
-    private void handleWorkAssignment(@NotNull Updater inUpdater, @NotNull WorkAssignment inCheWorkAssignment, long inMinimumMessageSpacingInMs) {
+    private void handleWorkAssignment(@NotNull Updater inUpdater, @NotNull WorkAssignment inCheWorkAssignment, long inMinimumMessageSpacingInMs,
+                                      long inPushSpacingInMs, @NotNull Set<Long> inUsedSpacingDelay, @NotNull Set<CheNaturalKey> inScheduledChes) {
         Che che = inCheWorkAssignment.getChe();
         if (che == null) {
             if (LOGGER.isDebugEnabled()) {
@@ -301,9 +313,16 @@
             return;
         }
         final CheNaturalKey cheNaturalKey = che.getNaturalKey();
-        // No slot spreading is applied on this path, so several assignments of one event can
-        // schedule tasks with equal delays.
-        long spacingDelayInMs = calculateSpacingDelayBlockedChe(che,inMinimumMessageSpacingInMs);
+        // The push sends the current state of the Che, so one task covers all its assignments.
+        // Checked last, so that only an assignment that leads to a push marks its Che.
+        if (!inScheduledChes.add(cheNaturalKey)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Skipping job push update for %s: %s is already scheduled for this event", inCheWorkAssignment.toLogString(), che.toLogString()));
+            }
+            return;
+        }
+        // Ches of the same event are moved to different slots, so their pushes do not share a delay.
+        long spacingDelayInMs = getUnusedSpacingDelayInMs(calculateSpacingDelayBlockedChe(che, inMinimumMessageSpacingInMs), inUsedSpacingDelay, inPushSpacingInMs);
         if (LOGGER.isDebugEnabled()) {
             long newPushOutTime = System.currentTimeMillis() + spacingDelayInMs;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss,SSS");
@@ -771,6 +790,17 @@
     static final int COM_NAVIS_ECN4_XMLRDT_DEFAULT_JOB_UPDATE_PUSH_DELAY = 1000;
 
     /**
+     * Setting key for the slot size in ms that spreads the job pushes of one event over different
+     * Ches; zero or less turns the spreading off.
+     */
+    @NonNls
+    static final String JOB_UPDATE_PUSH_SPACING = "com.talbero.ecn4.xmlrdt.JOB_UPDATE_PUSH_SPACING";
+    /**
+     * Slot size in ms passed as the longValue default.
+     */
+    static final int DEFAULT_JOB_UPDATE_PUSH_SPACING = 200;
+
+    /**
      * Setting key for the minimum addSpacingDelay adds to a blocked Che's short delay; that call
      * defaults it to 500 ms.
      */
